A signals request can end without letting go of everything that depends on it. When the service connects but fetching the signals fails, the callback gets its failure code, yet nothing reaches the response queue, so a consumer blocked there keeps waiting. When the connection fails or is suspended, the consumer normally gets an empty response, but the worker thread is left running for good.

Every unsuccessful ending should leave one empty response in the queue, close the connection and stop the worker thread, even if the callback throws or the thread is interrupted. Result codes, and reporting them before the response is queued, must stay as they are.

There are four ways a request can end without signals: no service after connecting, a failure while fetching, a failed connection and a suspended connection. Each of them owes the same three things, namely an empty SignalsResponse for whoever waits on responseQueue, a closed connection and a stopped workerThread. Today only the branch for a missing service does all three. The others each do only a part of the job, and that is the whole cause of the problem.

The catch block in onConnected reports 2010, then disconnects and quits the thread, but it never touches the queue. Take a fetch that throws a remote exception. Under the present lines the callback receives 2010, the queue holds 0 entries and the thread ends, so nothing on that thread can ever fill the queue afterwards. A consumer using a plain take would block forever, and one polling with a timeout would sit out the full wait for an answer that is already known. Under the new lines the callback still receives 2010 and the queue then holds 1 empty response.

onConnectionFailed and onConnectionSuspended have the opposite gap. For a refused connection the callback receives 4012 and the queue gets 1 empty response, but the handler returns without quitting workerThread, so its looper stays alive with no more work to do. Every failed attempt therefore leaves one more idle thread behind. With the new lines the code and the single empty response are the same, and the thread is told to quit as well. Suspension behaves alike with 4011.

Both handlers also have a weaker spot. They use put, which throws InterruptedException if the thread's interrupt flag is set, and the catch swallows it, so the consumer gets nothing in that case. A callback that throws has the same effect, because the put after it is never reached. The queue is an unbounded LinkedBlockingQueue, so offer always accepts the element and ignores interruption. That makes it the right call here, and the branch for a missing service already uses it.

I could add the missing line to each place by hand, but that would leave the endings free to drift apart. One private method that queues the empty response, disconnects and quits gives all four the same finish. It quits the thread in a finally block, so a disconnect that throws cannot keep the looper alive. The three callers that report a code run the method from a finally block around notifyCallback, which keeps the present order: the callback hears the code first and the consumer is released second. An exception from the callback still propagates as it does now.

The success path stays as it is. It reports 5011 and puts the fetched response inside the try, and if that put is interrupted, nothing has been queued when the catch block runs. The empty response added there is then the only entry, so a consumer never finds a real response followed by a spurious one. A null result from the fetch is still reported as 5011 and then 2010, since put rejects null, but the consumer is now released in that case too. Whether the double report deserves attention is a separate question.

Suspension is the one ending where closing down deserves some thought, since a suspended client might in principle come back. The handler already hands out an empty response at that point, so the request is over for its consumer, and a later reconnection would only queue a second response that probably nobody reads. Disconnecting and stopping the thread matches that. Calling disconnect after a failed connection should be harmless, and quitting a looper that has already quit simply does nothing.

A test should pin down each ending with a fake service client: exactly one empty response in the queue, the expected code of 2010, 4012 or 4011, and a worker thread that terminates. I would repeat the failure and suspension cases with a callback that throws and with the interrupt flag set, and confirm that a successful fetch still leaves only the fetched response. The comments in the catch block and the two handlers have to describe the shared finish as well.

@@ -66,9 +66,7 @@
         // No service means an empty response is queued and the connection and worker thread are
         // released.
         if (serviceInterface == null) {
-            this.responseQueue.offer(new SignalsResponse());
-            disconnect();
-            this.workerThread.quit();
+            finishWithoutSignals();
             return;
         }
         try {
@@ -81,14 +79,14 @@
             this.responseQueue.put(response);
         }
         catch (final Throwable failure) {
-            // Any failure, including an interrupted put, is reported as 2010 and the connection
-            // and thread are still released.
+            // Any failure, including an interrupted put, is reported as 2010. Nothing has been
+            // queued at this point, so the waiting consumer is released with an empty response
+            // before the connection and thread are.
             try {
                 notifyCallback(2010, this.startTime, new Exception(failure));
             }
             finally {
-                disconnect();
-                this.workerThread.quit();
+                finishWithoutSignals();
             }
             return;
         }
@@ -104,6 +102,22 @@
         // calls do nothing.
         if (this.serviceClient != null && (this.serviceClient.isConnected() || this.serviceClient.isConnecting())) {
             this.serviceClient.disconnect();
+        }
+    }
+
+    /**
+     * Ends a request that has no signals to hand over: queues an empty response, closes the
+     * connection and stops the worker thread.
+     */
+    private void finishWithoutSignals() {
+        // The queue is unbounded, so offer() always succeeds and, unlike put(), is not affected
+        // by an interrupt.
+        this.responseQueue.offer(new SignalsResponse());
+        try {
+            disconnect();
+        }
+        finally {
+            this.workerThread.quit();
         }
     }
 
@@ -125,21 +139,24 @@
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
         try {
-            // An empty SignalsResponse is queued so a consumer waiting on the queue is released.
             notifyCallback(4012, this.startTime, null);
-            this.responseQueue.put(new SignalsResponse());
-            return;
-        } catch(final InterruptedException ignored){}
+        }
+        finally {
+            // Releases a consumer waiting on the queue and the worker thread, even if the
+            // callback throws.
+            finishWithoutSignals();
+        }
     }
 
     @Override
     public final void onConnectionSuspended(final int i) {
         try {
-            // Suspension is handled like failure: report 4011 and release waiters with an empty
-            // response.
+            // Suspension is handled like failure: report 4011, release waiters with an empty
+            // response and shut down.
             notifyCallback(4011, this.startTime, null);
-            this.responseQueue.put(new SignalsResponse());
-            return;
-        } catch(final InterruptedException unimportant){}
+        }
+        finally {
+            finishWithoutSignals();
+        }
     }
 }
